The ad page treats every destruction as the user closing the ad. When the system rebuilds the page, for example after a rotation that the page does not absorb in place or another configuration change, the page finishes itself on stop. On destroy it reports the ad closed, fires the close listener and advances the tracker. The rebuilt page then reports the same ad as shown again. A recreation should keep the same ad open: no second shown report, no close. The recreated page should also lay out exactly as one whose configuration changed in place.

The page ties the whole life of an ad display to the activity instance. `onCreate` always calls `adsRepository.onAdsShown(adsItem)` at the end. `onStop` calls `finish()` whenever `finishOnStop` is true. `onDestroy` always calls `onAdsClosed`, clears the `AdsManager` callback, posts the close listener's message and either removes the ad from `AdsTracker` and loads the next one for full-size mode, or sets state 1.

This only holds if the activity is created once and destroyed once per display. The class already expects recreation, though. `onSaveInstanceState` stores the button bar visibility under "btnVisible", and `onCreate` restores it when the key is present. So a page that is torn down and rebuilt by the system is a case the code means to handle. It just handles only the button bar.

Here is what happens on such a recreation today. The system calls `onPause`, `onSaveInstanceState` and `onStop`. `finishOnStop` is true, because `onResume` re-armed it, so `onStop` calls `finish()` on an instance the system is about to relaunch. `onDestroy` then reports closing, drops the callback, notifies the close listener, and for a full-size ad removes it from the tracker and loads the next one. If the rebuilt instance comes up at all, it calls `onAdsShown` for the same item a second time. One rotation that is not declared in the manifest therefore produces shown, closed, shown for a single display. That is a plausible case, since newer platforms change the screen size together with the orientation.

I want recreation to be invisible to everything outside the page. I see four parts to that.

First, `onStop` must not finish the page when the stop is part of a configuration-change recreation. `Activity.isChangingConfigurations()` answers exactly that question while the old instance is going away. The condition becomes `finishOnStop && !isChangingConfigurations()`. The existing rule otherwise stays: leaving for another screen still ends the page unless a `PopAdsHandler` action cleared the flag, and `onResume` still re-arms it.

Second, the closing work in `onDestroy` must run only when the page really ends. I move the body into a private `handleAdsClosed()`. The steps and their order stay exactly as they are: `onAdsClosed`, `setCallback(null)`, the close-listener message, then the tracker update. `onDestroy` calls it only when `isFinishing()` is true and `isChangingConfigurations()` is false. The callback clear belongs inside the helper as well. Clearing it on a mere recreation would leave the rebuilt page without whatever callback the starter registered.

Third, the shown report must happen once per display. A new `shownReported` field goes into the saved state next to the button bar visibility. `onCreate` restores it when `savedInstanceState` is not null, and calls `onAdsShown` only while it is still false. `onSaveInstanceState` always runs after `onCreate` has finished, so the saved value is true whenever a restore happens. A fresh start has no bundle, so it reports exactly as now.

Fourth, the orientation rule should be one piece of code. Today `onCreate` uses an if/else chain and `onConfigurationChanged` uses a switch, and they express the same mapping: landscape to `LinearLayout.HORIZONTAL`, portrait to `LinearLayout.VERTICAL`, anything else left alone. Once a recreated page is supposed to be indistinguishable from one changed in place, the two paths should not be able to drift. A private `applyOrientation(int)` holds the mapping and returns whether it set anything. `onConfigurationChanged` calls `refreshLayout()` only when it did, which is the current behaviour because the switch has no default branch. `onCreate` ignores the return value because it always refreshes before `setContentView`. Both callers keep reading `getResources().getConfiguration().orientation` rather than `newConfig`, so that detail does not change either.

I did consider alternatives. One is to declare every configuration in the manifest so the page is never recreated. That lives outside this class and would not cover every kind of change. Another is to leave `onDestroy` alone and de-duplicate in `AdsDataManager`. That would still fire the close listener and move the tracker on, which are the effects callers actually observe. A third is to carry the old instance's state through `onRetainNonConfigurationInstance`. That is heavier than a boolean in the bundle the class already writes to.

There is one edge I am choosing deliberately. With the `!isFinishing()` check, an instance destroyed without finishing and without a configuration change reports nothing. That happens when the platform reclaims a background activity after a handler action cleared `finishOnStop`. Such a page comes back from its saved state with `shownReported` true. Reporting closing at that point would have removed the ad and fired the listener for a display that is about to reappear. If the user never returns, no close is reported, but a process kill already loses that report today.

`isChangingConfigurations()` needs API level 11. The `ProgressDialog` and `onCreateDialog` usage looks old, so the project's minimum SDK still has to be checked. It is probably already above that level given the test setup.

The bundle keys become constants. "btnVisible" keeps its exact text, so state saved by the current code still restores the button bar. Nothing outside the class reads these keys as far as I can tell. `adsItem`, `adsRepository` and `finishOnStop` keep their package-private access and names, because `PopAdsHandler` reads them directly. The comment on the "vo" extra and the class header comment both describe `onDestroy` reading the item and closing unconditionally, so both need mending.

Example: the user rotates a full-size ad on a configuration that recreates the page. Today that gives `finish()` in `onStop`, then `onAdsClosed`, one close-listener message, `AdsTracker.removeAd` and `loadNext` for that adId, then a second `onAdsShown`. Afterwards `onStop` does not finish and `onDestroy` returns early. The new instance restores btnVisible and `shownReported == true`, so `onAdsShown` is not called again. Its orientation is set to `LinearLayout.HORIZONTAL` through the shared helper.

Example: the user presses back. Today and afterwards alike, `isFinishing()` is true and no configuration change is in progress. So `onAdsClosed`, the listener message and the tracker update all run once, in the same order. A configuration change in place with an undefined orientation still leaves the view and its layout untouched.

Tests built with `Robolectric.buildActivity(PopAdsActivity.class, intent).setup()` should pin these down. They should check that `recreate()` leaves the activity unfinished and calls `onAdsShown` once in total, while `onAdsClosed` and the close listener are not called. They should check that finishing after a recreation reports closing exactly once. They should check that a plain stop with `finishOnStop` true still finishes, and that btnVisible survives recreation as before.

@@ -2,9 +2,10 @@
  * Full-screen page showing one ad passed in the "vo" extra through an AdsMaxView2 view. The view
  * sends button messages to PopAdsHandler, which reads this activity's adsItem, adsRepository and
  * finishOnStop directly. The lifecycle sets the view's orientation on create and on configuration
- * change. It keeps the button bar visibility across recreation, finishes the page on stop unless
- * an action cleared finishOnStop, and on destroy reports closing, notifies the close listener and
- * updates the tracker.
+ * change. It keeps the button bar visibility and the shown report across recreation, finishes the
+ * page on stop unless an action cleared finishOnStop or the system is recreating it, and when the
+ * page really ends reports closing, notifies the close listener and updates the tracker. A
+ * recreation for a configuration change neither reports the ad again nor closes it.
  */
 package com.lanrivex.adscast;
 
@@ -39,6 +40,17 @@
 	AdsDataManager adsRepository;
 	boolean finishOnStop=true;//退出行为标志，true时在onStop中结束页面
 
+	/** Bundle key for the button bar visibility kept across recreation. */
+	private static final String STATE_BTN_VISIBLE = "btnVisible";
+	/** Bundle key recording that this display of the ad has already been reported as shown. */
+	private static final String STATE_SHOWN_REPORTED = "shownReported";
+
+	/**
+	 * True once onAdsShown has been called for this display. It survives recreation through the
+	 * saved state, so a page rebuilt by the system does not report the same ad a second time.
+	 */
+	private boolean shownReported = false;
+
 	private AdsView adsView;
 
 	/**
@@ -58,8 +70,8 @@
 
 		// 生成数据源
 		adsRepository = AdsDataManager.getInstance(this);
-		// onDestroy reads adsItem.adId without a null check, so the starter has to supply this
-		// extra.
+		// The closing steps run from onDestroy read adsItem.adId without a null check, so the
+		// starter has to supply this extra.
 		adsItem = (AdsItem) this.getIntent().getSerializableExtra("vo");
 		
 		// 加载数据
@@ -68,56 +80,87 @@
 		
 		// Restores the visibility saved in onSaveInstanceState; a fresh start hides the button
 		// bar.
-		if(savedInstanceState!=null && savedInstanceState.containsKey("btnVisible")){
-			adsView.setBtnVisible(savedInstanceState.getInt("btnVisible"));
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BTN_VISIBLE)){
+			adsView.setBtnVisible(savedInstanceState.getInt(STATE_BTN_VISIBLE));
 		}else{
 			adsView.setBtnVisible(View.INVISIBLE);
 		}
 		
-		// 此处设置方向值
-		int orientation = this.getResources().getConfiguration().orientation;
+		// 此处设置方向值；与onConfigurationChanged共用同一规则，重建后的布局与就地切换一致。
 		// Any orientation other than landscape or portrait keeps the view's default.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			adsView.setOrientation(LinearLayout.HORIZONTAL);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			adsView.setOrientation(LinearLayout.VERTICAL);
-		}
+		applyOrientation(this.getResources().getConfiguration().orientation);
 		adsView.setAdsItemVo(adsItem);
 		adsView.setCurrentIndex(0);
 		adsView.setHandler(handler);
 		adsView.refreshLayout();
 		this.setContentView((View) adsView);
 
-		// Reported only after the view is built and set as content.
-		adsRepository.onAdsShown(adsItem);
+		// Reported only after the view is built and set as content, and only once per display: a
+		// page recreated by the system restores the flag instead of reporting the ad again.
+		if(savedInstanceState!=null){
+			shownReported=savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+		}
+		if(!shownReported){
+			adsRepository.onAdsShown(adsItem);
+			shownReported=true;
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		//保存按钮栏可见状态
-		outState.putInt("btnVisible", adsView.getBtnVisible());
+		outState.putInt(STATE_BTN_VISIBLE, adsView.getBtnVisible());
+		//保存已上报显示的标志，重建后不再重复上报
+		outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Uses the resources' current orientation rather than newConfig; other values leave the
-		// layout unchanged.
-		switch (this.getResources().getConfiguration().orientation) {
+		// layout unchanged and skip the refresh.
+		if (applyOrientation(this.getResources().getConfiguration().orientation)) {
+			adsView.refreshLayout();
+		}
+	}
+
+	/**
+	 * Sets the view's orientation for the given configuration orientation. Shared by onCreate and
+	 * onConfigurationChanged so that a recreated page and one changed in place lay out the same.
+	 *
+	 * @return false for any orientation other than landscape or portrait, which keeps the view's
+	 *         current orientation
+	 */
+	private boolean applyOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			adsView.setOrientation(LinearLayout.HORIZONTAL);
+			return true;
 		case Configuration.ORIENTATION_PORTRAIT:
 			adsView.setOrientation(LinearLayout.VERTICAL);
-			adsView.refreshLayout();
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			adsView.setOrientation(LinearLayout.HORIZONTAL);
-			adsView.refreshLayout();
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page destroyed only to be rebuilt for a configuration change keeps its ad open: the
+		// new instance restores the shown flag and this one must not report closing or move the
+		// tracker on. Closing is handled only when the page really finishes.
+		if (isChangingConfigurations() || !isFinishing()) {
+			return;
+		}
+		handleAdsClosed();
+	}
+
+	/**
+	 * Ends this display of the ad: reports closing, drops the callback, notifies the close listener
+	 * and updates the tracker.
+	 */
+	private void handleAdsClosed() {
 		adsRepository.onAdsClosed(adsItem);
 		AdsManager.getInstance().setCallback(null);
 		
@@ -165,8 +208,9 @@
 	protected void onStop(){
 		super.onStop();
 		// Leaving for any other screen ends this page unless a handler action cleared the flag
-		// first.
-		if(finishOnStop){
+		// first. A stop that is part of a recreation for a configuration change is not a leave:
+		// finishing here would end the page the system is about to rebuild.
+		if(finishOnStop && !isChangingConfigurations()){
 			this.finish();
 		}
 	}
